Adding one more editable style property to the background action takes far too much copying today. The step that hands the changed model back to the view model is written out again for every property, next to a local that nothing uses, so a new branch that forgets it would change the model without observers hearing of it. The kinds are bare numbers that callers must know by heart. Make republishing a single shared step and give the existing kinds readable names that callers can use. Numbers, results and stored values must stay the same.

The action does two things for any value: it stores the value on the `PolygonModel`, then hands that model to `polygonLiveData` through the fragment's view model. Only the first part differs between kinds. In the present code the second part is spelled out in every branch that stores something, six times in `invoke` and four times in `applyIntValue`, so ten identical calls stand where one would do.

Each of those calls also has a companion: a local such as `i2` or `i7`, assigned from `PaintStyleFragment.DEFAULT_VALUE` and never read. The value influences nothing, yet a reader has to check that each time, and the names have to be numbered upwards because all the locals of a switch share one scope. I want these gone with the repetition, since anybody copying a branch copies them too.

The real cost is what happens when a property is added. The author has to pick an unused number, copy a branch, rename the local, change the setter and keep the republish call. If that last piece is lost, the code still compiles and the model still changes, because the setter works on the shared instance in place. Observers simply are not told. That is a quiet mistake, and the present shape invites it.

The numbers are the second half of the same problem. `case 5:` says nothing about shadows until one reads the cast below it. Callers are no better off: the click listeners construct this action with plain literals such as 5 for the shadow, 3 for the color and 7 for the neon model. I therefore want public names for the nine kinds, 0 to 8, with the numbers they have now, and the switch labels should use those names.

I considered an enum, which would be the tidier type for a closed set. It does not fit here. The existing callers pass an int, and `BackgroundEditorCallback` forwards an int that it received itself, so an enum would force changes elsewhere or a conversion layer. The set is not closed either, because any unlisted number is accepted and edits cy. Plain int constants keep every caller compiling, and callers can adopt the names whenever they are next touched.

The open end deserves care. There is no dedicated number for cy in this code; it is whatever the default branch catches. Inventing a constant for it would suggest that one value is the right one and the others are mistakes, which the code does not support. I leave cy without a name and say in the comments that every other number edits it, so 9 and -1 keep behaving alike.

For the republishing I want one private method, `publishModel`, that both `invoke` and `applyIntValue` use after their switches. Branches that store an object then end in `break`, and control falls out to the shared step. A new object branch gets republishing without its author thinking about it, which is the property I am after. Calling the helper at the end of every branch would shorten the text, but it would leave the forgetting possible.

The numeric kinds need a closer look, because `applyIntValue` is public and must go on republishing when it is called directly. If `invoke` also ran the shared step after delegating to it, observers would be notified twice for each color or size change. So the numeric branch in `invoke` returns `result` straight after the delegation, and only the object branches reach the call below the switch. A comment has to state that, since the early return otherwise looks like an oversight.

The branches for 3, 4 and 8 in `invoke` are exact copies of the default branch: unwrap the `Number`, call `applyIntValue`, return. I fold them into the default. The choice of setter already lives in `applyIntValue`, so listing those kinds twice only creates a second place to maintain. With this, a new numeric property needs a case in `applyIntValue` and nothing in `invoke`, while a new object property needs a case in `invoke` alone.

Take an action of kind 4 that receives 24.9f. At present `invoke` enters `case 4`, `intValue` gives 24, `applyIntValue` calls `setSize(24)`, pushes the model once and `result` comes back. Under the new shape the value arrives in the default branch, becomes 24 in the same way, reaches `setSize(24)` under the size label, and the shared step pushes the model once. The same `result` is returned. For kind -1 with 7, both shapes end in `setCy(7)` and one push.

Now take kind 5 with a `ShadowModel`. Today the branch casts, runs the `u8.s_2.m` call with "m", sets the shadow, pushes the model and returns. Afterwards the first three steps are untouched, and the push and the return follow below the switch. If kind 5 is given an Integer instead, the cast throws `ClassCastException` before the setter in both versions, so the model is not modified and nothing is pushed.

Dropping the reads of `DEFAULT_VALUE` is the one thing that could in theory have an effect, since reading a static field that is not a compile-time constant can initialise its class. Here the very next statement uses an instance of `PaintStyleFragment`, and a class is initialised before an instance of it is created, so there is nothing left to trigger. With a null fragment the call to `getViewModel` fails after the setter has run, just as it does now.

One oddity stays on purpose. Calling `applyIntValue` directly on an action whose kind takes an object, say 0 or 6, lands in the default and sets cy. The comment above the method already documents it, and rejecting such calls would be a new exception that nobody has asked for. The constants do make it easier to see which kinds belong to which entry point, because I group them by the type of argument they take.

A test should pin the numbers of the nine names, since callers still pass literals that have to mean the same thing. It should then run `invoke` once per kind and check that the matching setter received the value, that the live data got the same model instance exactly once, and that the usual result object came back. The count matters most for kinds 3, 4 and 8, where a double push would be the likely slip. A direct `applyIntValue` call with one push, and an unlisted kind such as 9 reaching cy, complete the set.

@@ -18,7 +18,22 @@
 import app.model.SweepBgModel;
 
 public final class BackgroundModelAction extends ta.i_2 implements sa.l_2 {
+    // Kinds whose invoke argument is a whole model object. Callers also pass these numbers as
+    // literals, so an existing value must not change.
+    public static final int KIND_LINEAR = 0;
+    public static final int KIND_RADIAL = 1;
+    public static final int KIND_SWEEP = 2;
+    public static final int KIND_SHADOW = 5;
+    public static final int KIND_BORDER = 6;
+    public static final int KIND_NEON = 7;
+
+    // Kinds whose invoke argument is a number. Every number not named here edits cy.
+    public static final int KIND_COLOR = 3;
+    public static final int KIND_SIZE = 4;
+    public static final int KIND_CX = 8;
+
     /**
+     * One of the KIND_ values above, or any other number to edit cy.
      * Read by both invoke and applyIntValue. It must match the runtime type of the argument given
      * to invoke, or the cast in the chosen branch throws ClassCastException.
      */
@@ -48,64 +63,45 @@
     public Object invoke(Object obj) {
         ka.i_2 result = ka.i_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_LINEAR:
                 LinearBgModel linearBgModel = (LinearBgModel) obj;
                 u8.s_2.m(linearBgModel, "m");
                 this.model.setLinearBgModel(linearBgModel);
-                int i2 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return result;
-            case 1:
+                break;
+            case KIND_RADIAL:
                 RadialBgModel radialBgModel = (RadialBgModel) obj;
                 u8.s_2.m(radialBgModel, "m");
                 this.model.setRadialBgModel(radialBgModel);
-                int i3 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return result;
-            case 2:
+                break;
+            case KIND_SWEEP:
                 SweepBgModel sweepBgModel = (SweepBgModel) obj;
                 u8.s_2.m(sweepBgModel, "m");
                 this.model.setSweepBgModel(sweepBgModel);
-                int i4 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return result;
-            // Numeric kinds share applyIntValue, which switches on kind a second time to pick the
-            // setter.
-            case 3:
-                applyIntValue(((Number) obj).intValue());
-                return result;
-            case 4:
-                applyIntValue(((Number) obj).intValue());
-                return result;
-            case 5:
+                break;
+            case KIND_SHADOW:
                 ShadowModel shadowModel = (ShadowModel) obj;
                 u8.s_2.m(shadowModel, "m");
                 this.model.setShadowModel(shadowModel);
-                int i5 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return result;
-            case 6:
+                break;
+            case KIND_BORDER:
                 BorderModel borderModel = (BorderModel) obj;
                 u8.s_2.m(borderModel, "borderModel");
                 this.model.setBorderModel(borderModel);
-                int i6 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return result;
-            case 7:
+                break;
+            case KIND_NEON:
                 NeonModel neonModel = (NeonModel) obj;
                 u8.s_2.m(neonModel, "neonModel");
                 this.model.setNeonModel(neonModel);
-                int i7 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return result;
-            case 8:
-                applyIntValue(((Number) obj).intValue());
-                return result;
-            // Any kind outside 0 to 8, such as 9 or -1, comes here and ends up setting cy.
+                break;
+            // Color, size, cx and any kind outside 0 to 8, such as 9 or -1, which ends up setting
+            // cy. applyIntValue switches on kind again to pick the setter and republishes the model
+            // itself, so this branch returns here instead of publishing a second time.
             default:
                 applyIntValue(((Number) obj).intValue());
                 return result;
         }
+        publishModel();
+        return result;
     }
 
     /**
@@ -115,27 +111,28 @@
      */
     public final void applyIntValue(int i) {
         switch (this.kind) {
-            case 3:
+            case KIND_COLOR:
                 this.model.setColor(i);
-                int i2 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return;
-            case 4:
+                break;
+            case KIND_SIZE:
                 this.model.setSize(i);
-                int i3 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return;
-            case 8:
+                break;
+            case KIND_CX:
                 this.model.setCx(i);
-                int i4 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return;
+                break;
             default:
                 this.model.setCy(i);
-                int i5 = PaintStyleFragment.DEFAULT_VALUE;
-                this.fragment.getViewModel().polygonLiveData.j(this.model);
-                return;
+                break;
         }
+        publishModel();
+    }
+
+    /**
+     * Hands the already mutated model to polygonLiveData. Runs once for each applied value, after
+     * the setter.
+     */
+    private void publishModel() {
+        this.fragment.getViewModel().polygonLiveData.j(this.model);
     }
 
     /** For listeners that hold the sheet under its other name; the sheet is always a PaintStyleFragment. */
